In the For You tests, the tap helper only peeks at the started-activity queue, so a tap that follows an un-popped one reads the older intent. The memories test taps card 0 twice, so its "all ten memories" check never tests a fresh tap. Each tap should be checked against its own intent. The test should also show that tapping another memory card opens the same whole section.

The tap helper clicks the view holder at a position, then reads the queue with shadowOf(m).peekNextStartedActivity(). Peeking leaves the intent queued, and that is deliberate, because the first test ends with Photos.next(m) and probably needs the intent still there. The catch is that peek returns the oldest queued intent, not the newest. The first test avoids this by calling getNextStartedActivity() between taps. The memories test does not. It taps card 0 for the month loop and then taps card 0 again for the size check. With no pop in between, the second peek returns the first intent again. The "tap carries all ten memories" assertion re-reads intent A and says nothing about intent B. A tap that opened nothing, or opened the wrong screen, would still pass.

I want tap to drain the queue itself before clicking. Then whatever it peeks afterwards can only come from this click. I prefer this to asserting the queue is empty, because the queue may probably already hold something from activity start-up in Photos.main(). That would make every test fail for reasons unrelated to For You. Draining still leaves this tap's intent queued after the helper returns, so the Favorites tap followed by Photos.next(m) behaves as before. The manual pops in the first test become redundant but stay harmless, so I leave them. Two asserts make failures readable: one for a card that is not laid out, one for a click that queued nothing. Today those show up as bare NullPointerExceptions.

Take the memories test as an example. Currently the month-loop tap queues A and the peek returns A. The second tap queues B, but the peek still returns A, so the size check compares A's ten photos. With the drain, the second tap first drops A and then reads B. That makes the existing size check on card 0 real, and I keep it as it is.

The new case taps card 1 and expects the same whole section. In that test the memories are the photos built with even i, and each one's id is i. So the payload should hold exactly the ids 0, 2, … 18. I check this without new imports. Each id must be even, fall within 0..19, and not repeat. Ten distinct even ids in that range can only be the ten even ones. I use Math.toIntExact for the index so it compiles whether getId returns a primitive or a boxed long. I pick position 1 rather than the last card because a horizontal list under Robolectric probably lays out only the first few holders. The new non-null assert would name the problem if card 1 were not laid out.

Nothing else changes. The title and class assertions in tap stay, the peek stays a peek, and no existing check is dropped or loosened.

@@ -52,10 +52,16 @@
 
     /** Taps card pos of rv: the list screen opens with that title; returns its photos. */
     private static ArrayList<ItemPhoto> tap(MainActivity m, int rv, int pos, String title) {
+        // Drops intents left by earlier taps, so the peek below reads this tap's intent.
+        while (shadowOf(m).getNextStartedActivity() != null) {
+        }
         RecyclerView r = m.findViewById(rv);
-        r.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(pos);
+        assertNotNull("card " + pos + " is not laid out", h);
+        h.itemView.performClick();
         // Peeks, so the intent stays queued for the caller.
         Intent i = shadowOf(m).peekNextStartedActivity();
+        assertNotNull("card " + pos + " opened no screen", i);
         assertEquals(ListPlayActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(title, i.getStringExtra("title"));
         return new Gson().fromJson(i.getStringExtra("data"), new TypeToken<ArrayList<ItemPhoto>>() {
@@ -136,5 +142,16 @@
         }
         // The tap carries all ten memories.
         assertEquals(10, tap(m, R.id.rv_memories, 0, "Memories").size());
+        // Any memory card opens the whole section: the second card carries the same ten photos,
+        // the even ids 0..18, each once.
+        ArrayList<ItemPhoto> all = tap(m, R.id.rv_memories, 1, "Memories");
+        assertEquals(10, all.size());
+        boolean[] seen = new boolean[20];
+        for (ItemPhoto p : all) {
+            int id = Math.toIntExact(p.getId());
+            assertTrue(id >= 0 && id < 20 && id % 2 == 0);
+            assertFalse(seen[id]);
+            seen[id] = true;
+        }
     }
 }
